When polling runs out without a result, the poller always stops itself and shows one fixed error string through ValidationUtils. A screen that owns the poller has no way to learn that polling has timed out. It cannot reset its own state, retry, or show a message that fits its flow, and it cannot keep the generic error from appearing. Callers should be able to register an optional timeout handler. The handler is told when polling ends and can decide whether the default error still appears. Existing callers that register nothing should behave exactly as today.

Today the timer task reads and decrements numberOfPollings under the object's monitor. It then calls the TimerTaskListener with isLastPolling set to true when the count was 1, and false otherwise. When a run finds the count already at 0, it calls stopPollingTimer. Then it loads R.string.amazon_pay_error_msg from the context's resources and passes the text to ValidationUtils.displayErrorMessage with false. That branch is the only place where the poller signals that it gave up, and it signals only to the user, never to the code that started it.

The TimerTaskListener does get a hint, because the final callback carries isLastPolling as true. But that is not the same as a timeout. After that final callback, the caller may still call overRidePollingTime, which resets numberOfPollings to millis / intervalInMilliSecond + 1 and keeps polling alive. So "last polling" only means "last unless extended". The real end is the later run that finds 0. Nothing tells the caller that this run has happened. The activity that drives payment polling probably keeps its own progress dialog and state, so it has a real need to know when polling is over.

Here is a concrete case. startPollingTimer(3000, 30000) gives 30000 / 3000 + 1 = 11 callbacks, from 0 ms to 30000 ms. The run at 33000 ms finds 0, stops the timer and shows the fixed error. If the caller calls overRidePollingTime(10000) during the final callback, the count becomes 4 and the timeout moves about four intervals later. The caller cannot tell from isLastPolling alone which of these two outcomes happened. With the new handler, the caller is told exactly once, on the run that finds 0, whichever path led there.

I want a separate interface rather than a new method on TimerTaskListener. The activity implements TimerTaskListener directly. Adding an abstract method there would break it, and Java default methods on an interface may not be available at this project's language level. A second interface with its own optional registration leaves the existing contract unchanged. The present two-argument constructor still compiles and behaves the same, because the new field starts out null.

The handler returns a boolean. True means the caller has dealt with the timeout and the default error must not appear. False means the fixed error is still shown. A void callback would force a choice. Either the caller gets the timeout and the generic error together, which is awkward when the screen shows its own message, or registering a handler always hides the error, which surprises callers that only want to reset some state. The boolean lets each caller pick.

Registration works in two ways. A setter allows it after construction, which fits a class that already exposes its listener as a public field and is created before polling starts. A three-argument constructor allows it in one step. The three-argument constructor delegates to the existing one, so the ProgressDialog is still created the same way. The field is volatile. It is written on the caller's thread and read on the Timer's background thread, and it is read into a local variable once per timeout so the null check and the call see the same value.

The timeout branch moves into a private method. It reads the listener, asks it, and falls back to the fixed error when there is no listener or the listener returns false. The order stays as it is now: stopPollingTimer runs first, so the timer is cancelled and the progress dialog dismissed before anyone is told. A handler that calls stopPollingTimer again is harmless, because that method does nothing once timer is null.

I wrap the handler call in a catch of Exception that logs through DebugLog.error, in the same style as dismissProgressDialog. An exception escaping a TimerTask kills the Timer thread. The timer is already cancelled at that point, so no polls are lost. But the user would then see neither the handler's outcome nor the default error. Treating a throwing handler as "not handled" means the fixed error still appears, which is today's behaviour.

The handler runs on the Timer's background thread, like timerTaskCallBack. I say so in the interface's comment so a caller knows to move UI work to the main thread itself. I do not change the thread on which the default error is shown. That call already happens off the main thread today, and changing it is a separate question.

The outer check on timerTaskListener stays. If no polling listener is set, runs do nothing, not even the timeout. That matches today's behaviour, and the timeout handler is meant to extend a poller that is actually polling. If the caller stops the timer before the count reaches 0, no later run starts, so the handler is not called. That is correct, because it was not a timeout.

Several comments become false and need mending. The header says the poller stops itself and shows an error message. The comment beside the count-of-1 branch says the following run shows the error through ValidationUtils. Both should say that the timeout is reported, with the handler asked first and the error as the fallback. The new method's comment describes the fallback without spelling out the resource name.

A test should pin several things. With no handler, the run after the last callback stops the timer and shows the fixed error, as now. With a handler that returns true, the handler is called once and the error does not appear. With one that returns false or throws, the handler is called and the error still appears. After an early stopPollingTimer, the handler is never called. Using the 3000 and 30000 values above, there should be eleven polling callbacks followed by exactly one timeout notification.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating java.util.Timer that calls a TimerTaskListener a computed number of times and
- * marks the final call. On the run after that, it stops itself and shows an error message.
+ * marks the final call. On the run after that, it stops itself and reports the timeout: an
+ * optional TimeoutListener is asked first and may handle it, otherwise an error message is shown.
  * startPollingTimer sets the interval and the count and must run before overRidePollingTime, which
  * divides by that interval. The remaining count is changed by the timer task and by
  * overRidePollingTime under this object's monitor. A ProgressDialog created in the constructor is
@@ -31,6 +32,10 @@
     private TimerTask timerTask;
     private ProgressDialog progressDialog;
     public TimerTaskListener timerTaskListener;
+    /**
+     * Optional; asked once when polling runs out. Read on the Timer thread, so kept volatile.
+     */
+    private volatile TimeoutListener timeoutListener;
 
     public PollingTimerTask(Context context, TimerTaskListener timerTaskCallback) {
         mContext = context;
@@ -38,8 +43,29 @@
         progressDialog = new ProgressDialog(mContext);
     }
 
+    public PollingTimerTask(Context context, TimerTaskListener timerTaskCallback,
+            TimeoutListener timeoutCallback) {
+        this(context, timerTaskCallback);
+        timeoutListener = timeoutCallback;
+    }
+
     public interface TimerTaskListener {
         void timerTaskCallBack(boolean isLastPolling);
+    }
+
+    /**
+     * Told when all polling callbacks have run and the timer has stopped itself. Called on the
+     * Timer's background thread, after the timer is cancelled and the progress dialog dismissed.
+     */
+    public interface TimeoutListener {
+        /**
+         * @return true if the timeout was handled and the default error message must not be shown
+         */
+        boolean onPollingTimeout();
+    }
+
+    public void setTimeoutListener(TimeoutListener timeoutCallback) {
+        timeoutListener = timeoutCallback;
     }
 
     private void dismissProgressDialog() {
@@ -49,6 +75,27 @@
             }
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the TimeoutListener handle the end of polling. The default error message is shown when
+     * there is no listener, when it returns false, or when it throws.
+     */
+    private void notifyTimeout() {
+        TimeoutListener listener = timeoutListener;
+        boolean handled = false;
+        if (listener != null) {
+            try {
+                handled = listener.onPollingTimeout();
+            } catch (Exception e) {
+                DebugLog.error(e.getMessage());
+            }
+        }
+        if (!handled) {
+            String text = mContext.getResources().getString(
+                    R.string.amazon_pay_error_msg);
+            ValidationUtils.displayErrorMessage(mContext, text, false);
         }
     }
 
@@ -120,7 +167,7 @@
                 if (count > 0) {
                     DebugLog.debug(">>>>start polling timer count:::::" + count);
                     // A count of 1 is the final callback. The run after it finds 0, stops the
-                    // timer and shows amazon_pay_error_msg through ValidationUtils.
+                    // timer and reports the timeout through notifyTimeout.
                     if (count == 1) {
                         DebugLog.debug(">>>>Override Last polling:::::");
                         timerTaskListener.timerTaskCallBack(true);
@@ -129,9 +176,7 @@
                     }
                 } else {
                     stopPollingTimer();
-                    String text = mContext.getResources().getString(
-                            R.string.amazon_pay_error_msg);
-                    ValidationUtils.displayErrorMessage(mContext, text, false);
+                    notifyTimeout();
                 }
             }
         }
